The music list callback trusts whatever the server hands back as long as the list is non-empty. A list holding null entries goes straight into the hot-music cloning and template building. A response from which no template can be built still clears the templates on screen and replaces the cached response. A success with no body writes an unusable cache entry that the next start reads. A response that yields nothing usable should leave the current list and the last good cache alone. Null entries should be ignored, and a missing body should not overwrite the cache.

Today `onSuccess` only asks whether `musicList` is null or empty. Once that check passes, everything downstream runs on the raw list. `MvSortUtil.cloneHotMusic(musicList)` gets every element, null or not. `mvCategories` is filled with all of them plus the clones. The templates built from that list replace `activity.mvTemplates` without any check of what came back. Finally `JsonUtils.toJson(body)` is written under `PREFS_KEY_BEAT_MUSIC_RESOURCE` whatever `body` is.

Three kinds of input get through this unchecked. The first is a category list with null elements, which the server or the JSON layer can plausibly produce for a malformed entry. The clone and build helpers probably dereference each category, so a single null either crashes the callback or poisons the templates. The second is a list whose categories yield no templates at all, for example because none of them carries usable music. Today that clears `activity.mvTemplates`, refreshes the pages to an empty state and overwrites the cached body, so the user loses a working list and the next start has nothing better. The third is a success with a null `body`. The serializer probably turns that into the text "null", which then replaces a good cache that the next start tries to load.

I want the rule to be the one the existing comment already states for a null or empty list: nothing usable means the current templates and the cache stay untouched, and only the loading view is hidden. So first I collect the non-null categories into a separate list and test that list for emptiness, not the raw `musicList`. A list of only nulls then behaves exactly like an empty list. The filtered list is what feeds `cloneHotMusic` and `mvCategories`, and the comment about the size of `mvCategories` has to follow it.

Second, right after `buildTemplatesFromMusic` returns, I check for a null or empty result before touching `activity.mvTemplates`. If nothing was built, I log a warning, hide the loading view and return. I return early rather than wrapping the rest in another block because every later step (clear, sort, refresh, compare, cache) is equally wrong in that case. The early return must still call `hideLoading`, since the normal exit at the bottom is skipped.

Third, the cache write only happens when `body` is non-null. With a null body I keep updating the on-screen templates and still run `compareLocalMusicResources`, because those rest on the list and not on the body; I only skip the prefs write and log it. I considered refusing the whole response when the body is missing, but the list itself is valid and showing it is better than showing stale data.

The debug log keeps printing `musicList.size()`, so its text stays as it is. The failure path is unchanged, and callers construct the callback exactly as before.

Take `musicList` = [A, null, B] with a non-null body. Today `cloneHotMusic` and the template builder receive the null and probably throw. With the change they receive [A, B], so `mvCategories` holds those two plus their hot clones, and the cache is written as before. Now take `musicList` = [A], where A produces no templates. Today `activity.mvTemplates` ends up empty, the pages refresh to nothing and the cache now holds this body. With the change the old templates stay on screen, the old cache stays in prefs, and the loading view is hidden. A null body with a good list updates the screen and leaves the cached entry as it was.

A test should cover four cases. A list of only nulls must leave `mvTemplates` and the pref untouched. A mixed list must build templates from the non-null entries only. An empty build result must keep the previous templates and cache. A null body must update templates without writing the pref. In every case the loading view is hidden exactly once.

@@ -44,21 +44,37 @@
 
     @Override
     public void onSuccess(List<MusicCateBean> musicList, ResourceRepo.Body body) {
-        // A null or empty list leaves the current templates and the cache untouched and only hides
-        // the loading view.
-        if (musicList != null && !musicList.isEmpty()) {
+        // A null or empty list, or one holding only null entries, leaves the current templates and
+        // the cache untouched and only hides the loading view.
+        List<MusicCateBean> validMusic = new ArrayList<>();
+        if (musicList != null) {
+            for (MusicCateBean cate : musicList) {
+                if (cate != null) {
+                    validMusic.add(cate);
+                }
+            }
+        }
+        if (!validMusic.isEmpty()) {
             Log.d(YunMusicListActivity.TAG, "enqueue music Templates success: " + musicList.size());
             // Build music list with hot music.
             List<MusicCateBean> mvCategories = new ArrayList<>();
-            // The clones are appended after the full list, so mvCategories holds musicList.size()
-            // plus hotLine.size() entries.
-            List<MusicCateBean> hotLine = MvSortUtil.cloneHotMusic(musicList);
+            // The clones are appended after the non-null entries, so mvCategories holds
+            // validMusic.size() plus hotLine.size() entries.
+            List<MusicCateBean> hotLine = MvSortUtil.cloneHotMusic(validMusic);
             mvCategories.clear();
-            mvCategories.addAll(musicList);
+            mvCategories.addAll(validMusic);
             mvCategories.addAll(hotLine);
 
             List<MvTemplate> tmpMvTemplates = MvSortUtil.buildTemplatesFromMusic(
                     activity.getApplicationContext(), mvCategories);
+            if (tmpMvTemplates == null || tmpMvTemplates.isEmpty()) {
+                // Nothing could be built from this response, so keep showing the current templates
+                // and keep the cached body that produced them.
+                Log.w(YunMusicListActivity.TAG, "enqueue music Templates built nothing from "
+                        + mvCategories.size() + " categories");
+                activity.hideLoading();
+                return;
+            }
             // The list is cleared and refilled in place, so activity.mvTemplates stays the same
             // object; the sort runs before refreshPages posts the rebuild.
             activity.mvTemplates.clear();
@@ -69,9 +85,14 @@
             // Compare with old resources and check new items.
             MvSortUtil.compareLocalMusicResources(activity.getApplicationContext(),
                     activity.musicCategories, mvCategories);
-            // Save to local prefs
-            PrefsUtil.putPref(activity.getApplicationContext(), YunMusicListActivity.PREFS_KEY_BEAT_MUSIC_RESOURCE,
-                    JsonUtils.toJson(body));
+            // Save to local prefs; without a body there is nothing worth caching, so the last good
+            // cache is kept instead of being replaced.
+            if (body != null) {
+                PrefsUtil.putPref(activity.getApplicationContext(), YunMusicListActivity.PREFS_KEY_BEAT_MUSIC_RESOURCE,
+                        JsonUtils.toJson(body));
+            } else {
+                Log.w(YunMusicListActivity.TAG, "enqueue music Templates success without body, cache kept");
+            }
         }
         activity.hideLoading();
     }
